When one of the shared test helpers fails, the failure says almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for the intro to move on or for thumbnails. A list row without the expected text view ends in a bare NullPointerException or ClassCastException. The launch checks fail without saying which activity actually opened.

Failures from these helpers should say what was awaited, how long it waited, and what state things were in: which rows still lack a thumbnail, which row lacks which view, which activity came up instead. Passing tests must behave exactly as they do now.

Most UI tests go through `Backend`: they start the stand-in server, launch the intro, open the main screen, read list columns and wait on conditions. The paths that succeed are fine. The paths that fail give almost no information, and these are the paths someone has to debug.

The central problem is `waitFor`. It loops until the condition holds, idling the main looper and sleeping 20 ms between tries. Once `System.currentTimeMillis()` is no longer below the deadline, it fails through `assertTrue("timed out", ...)`. Every wait in the suite ends with that same message: the intro never starting an activity, thumbnails never arriving, a toast never showing, forms never reaching two. The message names neither the wait nor the state it stopped in.

`waitForThumbnails` adds to this. Its condition returns false at the first row whose `R.id.thumb` has a null drawable. On a timeout you can't tell whether one row is stuck or all of them are, and knowing that is the first step in telling a broken image request apart from a broken binding. `column` casts `findViewById(viewId)` straight to `TextView`. If a row lacks that id, the result is a NullPointerException. If the id names some other kind of view, it is a ClassCastException. Neither tells you the row index or which id was asked for. `launch` and `openMain` compare class names with plain `assertTrue`, so a wrong activity shows up only as an AssertionError with no text. `launch` also dereferences the launcher intent without checking it.

I want one core wait that takes three things: a description of what it awaits, the condition, and an optional way to describe the current state when it gives up. The public `waitFor(Callable<Boolean>)` must keep its signature, because other tests pass lambdas to it directly. It will delegate with a generic description. A public `waitFor(String, Callable<Boolean>)` lets callers name their wait. A private three-argument form carries the state callback. The deadline keeps its literal 10000 ms and the same comparison. Before, `assertTrue` failed when now was not less than the end time. The new code calls `fail` when now is greater than or equal to the end time, which is the same boundary. The message still begins with "timed out", followed by the elapsed milliseconds, what was awaited and, when a state callback exists, its output. The state callback is only called at the moment of failure, so a passing wait does the same work as before.

I could have made every helper catch and rewrap exceptions. Giving the wait loop a description and a state hook is smaller, and it puts the diagnostics in one place. For thumbnails, I move the row scan into a private helper that returns the indices of rows with an empty thumbnail. The condition becomes "that list is empty", and the state text reuses the same scan. The condition is therefore logically identical to today's: an empty list still passes at once, and the wait succeeds only when every laid-out row has a drawable. The scan in the state text runs once more after the final check, so in a race it could differ from the last check by a row. For a failure message that is acceptable.

Take an example. Four rows are laid out, and rows 1 and 3 never get a drawable. Today this fails with "timed out" after roughly ten seconds. With the new code it fails with "timed out after" about 10000 ms "waiting for a thumbnail in every row; rows without one: [1, 3] of 4". A second example: `column(list, R.id.title)` where row 2 of 5 has no such view. Today this throws a NullPointerException from inside the loop. With the new code it fails with "row 2 of 5 has no view title". If the view exists but is an ImageView, it says "row 2 of 5 has view title but it is a ImageView, not a text view". To turn the id into a name I use the list's `Resources.getResourceEntryName`. If the id cannot be resolved, `Resources.NotFoundException` falls back to the id in hex. That needs imports for `Resources` and `View`, plus static imports of `fail` and `assertNotNull`.

In `launch`, the null intent gets an `assertNotNull` that says the app has no launcher intent. The class check includes the class the intent actually names. The wait for the next activity is labelled "the intro to start the next activity". In `openMain`, the class check reports which activity the intro moved on to in place of the main screen. All of these only add text. No check is loosened, and the conditions stay exactly as they are.

Callers see nothing different when things pass. `column` returns the same list of texts in row order. `launch` returns the same intent. `openMain` returns the same activity. `waitFor` with a bare lambda works as before. Only the failure messages change, and `column`'s failures become AssertionErrors in place of runtime exceptions. The callers that build on `column(...).size() - 1` or `get(0)` are unaffected.

A test of the helpers themselves could pin this down. One case waits on a condition that never holds with a known description and checks that the AssertionError message starts with "timed out" and contains that description. Another case runs `column` with an id that the rows lack and expects a message naming the row index and the resource entry name, not a NullPointerException. Running the existing suites unchanged should confirm that passing paths are untouched.

@@ -1,12 +1,16 @@
 package com.cydavia.fortune;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,46 +47,86 @@
 	public static Intent launch() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertTrue(intent.getComponent().getClassName().equals(IntroActivity.class.getName()));
+		assertNotNull("the app has no launcher intent", intent);
+		assertTrue("the launcher intent opens " + intent.getComponent().getClassName(),
+				intent.getComponent().getClassName().equals(IntroActivity.class.getName()));
 		Robolectric.buildActivity(IntroActivity.class, intent).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the intro to start the next activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Launches the app and shows the main screen it moves on to. */
 	public static MainActivity openMain() throws Exception {
 		Intent main = launch();
-		assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+		assertTrue("the intro moved on to " + main.getComponent().getClassName() + " instead of the main screen",
+				main.getComponent().getClassName().equals(MainActivity.class.getName()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return activity;
 	}
 
-	/** The texts of one view in each row of a list. */
+	/** The texts of one view in each row of a list; fails naming the row that lacks a text view there. */
 	public static List<String> column(RecyclerView list, int viewId) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+			View view = list.getChildAt(i).findViewById(viewId);
+			if (view == null) {
+				fail("row " + i + " of " + list.getChildCount() + " has no view " + idName(list, viewId));
+			}
+			if (!(view instanceof TextView)) {
+				fail("row " + i + " of " + list.getChildCount() + " has view " + idName(list, viewId)
+						+ " but it is a " + view.getClass().getSimpleName() + ", not a text view");
+			}
+			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
 	}
 
+	/** The resource name of a view id, or the id in hex when it has none. */
+	private static String idName(RecyclerView list, int id) {
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Waits until every row of a list shows its thumbnail. */
 	public static void waitForThumbnails(final RecyclerView list) throws Exception {
-		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable() == null) return false;
-			}
-			return true;
-		});
+		waitFor("a thumbnail in every row", () -> missingThumbnails(list).isEmpty(),
+				() -> "rows without one: " + missingThumbnails(list) + " of " + list.getChildCount());
+	}
+
+	/** The positions among a list's rows whose thumbnail is still empty. */
+	private static List<Integer> missingThumbnails(RecyclerView list) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable() == null) missing.add(i);
+		}
+		return missing;
 	}
 
 	/** Runs the main thread's tasks until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits as above; on a timeout the message also carries the state, if given. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+				if (state != null) message += "; " + state.call();
+				fail(message);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
